The article model stores five image URLs, but only the detail image and the plain image can be read back. The listing, extended and top-story URLs are set and even carried across a parcel, yet nothing can read them, so a list or top-story view cannot use the image meant for it. Please make those three readable. Also give screens one way to ask for an image of a particular size that falls back to whatever image the article does have, and never returns null, so each screen does not need its own null and empty checks.

Today the model keeps mDetailImageUrl, mListingImageUrl, mExtendedImageUrl, mTopstoryImageUrl and mImageUrl. writeToParcel writes all five and the parcel constructor reads all five back. From outside, though, only getDetailImageUrl and getImageUrl exist. setListingImageUrl, setExtendedImageUrl and setTopstoryImageUrl put values in that nothing can take out again. So the request code probably fills in those sizes, but the list and tablet screens have to use the plain image or the detail image whether or not they fit.

The first part of the fix is plain: give each of the three write-only fields a getter next to its setter, in the same shape as getDetailImageUrl. Each returns the raw field, null included, so these getters behave just like the existing detail getter and nothing is normalised behind the caller's back.

The second part is the one that actually helps callers. An article does not always carry every size, and after a parcel round trip a missing size is not even null. writeToParcel writes null strings as "", so a model that came through a fragment argument has "" where a freshly built one has null. A caller that asks for the listing image has to check for both, then decide what to use instead. I want one accessor that takes the wanted size, returns it if it has text, and otherwise falls back.

To name a size I add a small public nested enum with DETAIL, LISTING, EXTENDED and TOPSTORY. I considered overloading on a String or an int constant, but an enum keeps the choices closed, and a switch over it can map each value straight to its field. The new accessor is an overload of getImageUrl taking that enum. The no-argument getImageUrl stays exactly as it is, still returning mImageUrl or "", so RecommendedListTabletFragment's call does not change.

The fallback order needs to be fixed and predictable. If the requested size is empty, the accessor walks the enum values in declaration order, which is detail, listing, extended, topstory, and returns the first one with text. If none has text, it returns getImageUrl(), so the last resort is the plain image URL and the result is never null, matching the promise the plain getter already makes. Putting detail first makes sense: it is the one size the app already relies on. Walking ImageSize.values() instead of writing the chain by hand means a size added later joins the fallback automatically.

"Has text" here means not null and length greater than zero. I keep this check in a small private static helper rather than reach into StringUtil, whose methods beyond getParagraphs and getSpanFormFromText I have not checked. I deliberately do not trim. A URL made only of spaces is malformed, and treating it as absent would be a judgement the rest of the model does not make anywhere.

Mapping a size to its field goes in a private helper with a switch. It returns null for a null size, and its default branch returns null too. That means a caller passing null does not get a NullPointerException from switching on a null enum. It simply gets the fallback walk, starting with detail. That seems the kindest reading of "no preference", and it costs one line.

An example with values. Suppose detail is "d.jpg", listing was never set (null), topstory is "t.jpg" and the plain image is "i.jpg". Today there is no way to read the listing or topstory URL at all; a caller can only get "d.jpg" or "i.jpg". Under the new lines, getTopstoryImageUrl() returns "t.jpg". getImageUrl(ImageSize.TOPSTORY) returns "t.jpg" too. getImageUrl(ImageSize.LISTING) finds null, walks the sizes from the start, hits detail and returns "d.jpg". getListingImageUrl() returns null, unchanged.

A second example after a parcel round trip, where every sized URL was null and the plain image was null as well. Each field now holds "". getImageUrl(ImageSize.EXTENDED) finds "", walks all four sizes and finds only "", then falls to getImageUrl(), which returns mImageUrl, and that is "". The caller gets "", not null, the same as the existing plain getter gives for that model.

Nothing about the parcel changes. The read order and write order, and the "" substitution for null strings, stay as they are, so the saved or passed form is identical and the class comment's warning about order still holds. The new enum is a nested type and does not take part in Parcelable. Existing callers such as NewsDetailFragment's getDetailImageUrl call and the adapters' thumbnail calls compile and behave the same, because no existing method changes its signature or body.

Tests should pin down several cases: the three new getters return exactly what their setters stored, null included; the sized accessor returns the requested URL when it has text; it skips both null and "" and falls back in detail, listing, extended, topstory order; it ends at the plain image URL; and it returns "" and never null when everything is empty. One case should pass null as the size and expect the first non-empty sized URL. Another should parcel a model with null sizes, unparcel it, and check that the accessor still falls back rather than returning the "" the round trip produced.

I leave the missing getters for categories and keywords alone. They have the same write-only shape, but they belong to a different concern, and folding them in would blur a change that is about images.

@@ -45,6 +45,18 @@
 	private String[] mVideoThumbnailsLarge;
 	private String mContentType;
 	private String mAxisId;
+	
+	/**
+	 * The sized images an article can carry, used to ask for one with {@link #getImageUrl(ImageSize)}.
+	 * The declaration order is also the fallback order.
+	 */
+	public enum ImageSize
+	{
+		DETAIL,
+		LISTING,
+		EXTENDED,
+		TOPSTORY
+	}
 	
 	public static Parcelable.Creator<NewsModel> CREATOR = new Parcelable.Creator<NewsModel>()
 	{
@@ -176,6 +188,12 @@
 		mListingImageUrl = listingImageUrl;
 	}
 	
+	/** @return the listingImageUrl */
+	public String getListingImageUrl()
+	{
+		return mListingImageUrl;
+	}
+	
 	/**
 	 * @param extendedImageUrl the extendedImageUrl to set
 	 */
@@ -184,12 +202,24 @@
 		mExtendedImageUrl = extendedImageUrl;
 	}
 	
+	/** @return the extendedImageUrl */
+	public String getExtendedImageUrl()
+	{
+		return mExtendedImageUrl;
+	}
+	
 	/**
 	 * @param topstoryImageUrl the topstoryImageUrl to set
 	 */
 	public void setTopstoryImageUrl(String topstoryImageUrl)
 	{
 		mTopstoryImageUrl = topstoryImageUrl;
+	}
+	
+	/** @return the topstoryImageUrl */
+	public String getTopstoryImageUrl()
+	{
+		return mTopstoryImageUrl;
 	}
 	
 	/** @return the imageUrl */
@@ -197,6 +227,29 @@
 	{
 		// Never returns null: an unset image URL comes back as "".
 		return mImageUrl == null ? "" : mImageUrl;
+	}
+	
+	/**
+	 * Returns the URL for the requested image size. If that one is null or empty, the sized URLs
+	 * are tried in the order detail, listing, extended, topstory, and then the plain image URL.
+	 * A null size skips straight to that order. Never returns null: with nothing set it returns "".
+	 */
+	public String getImageUrl(ImageSize pSize)
+	{
+		String requested = getSizedImageUrl(pSize);
+		if (hasText(requested))
+		{
+			return requested;
+		}
+		for (ImageSize size : ImageSize.values())
+		{
+			String candidate = getSizedImageUrl(size);
+			if (hasText(candidate))
+			{
+				return candidate;
+			}
+		}
+		return getImageUrl();
 	}
 
 	/**
@@ -530,5 +583,31 @@
 	{
 		mAxisId = pAxisId;
 	}
+	
+	private String getSizedImageUrl(ImageSize pSize)
+	{
+		if (pSize == null)
+		{
+			return null;
+		}
+		switch (pSize)
+		{
+			case DETAIL:
+				return mDetailImageUrl;
+			case LISTING:
+				return mListingImageUrl;
+			case EXTENDED:
+				return mExtendedImageUrl;
+			case TOPSTORY:
+				return mTopstoryImageUrl;
+			default:
+				return null;
+		}
+	}
+	
+	private static boolean hasText(String pValue)
+	{
+		return pValue != null && pValue.length() > 0;
+	}
 
 }
